The tv8knoire television only has a correct outline when it faces north. For east, west and south the outline boxes are typed in by hand with their corners out of order: the larger coordinate comes before the smaller one on at least one axis. Such boxes probably end up empty, so a rotated television may be impossible to target, break or bump into.

All four facings should give the same base, post and panel, turned about the block's centre, with each box's corners in min-then-max order. The layout should be written once so the facings cannot drift apart again.

Today func_220053_a reads FACING and switches over four hand-written cases. Each case unions three boxes made with func_208617_a and shifts the result by the state's offset. The NORTH case, which is also the default, lists its boxes as a minimum corner followed by a maximum corner. There is a 0.5-high base over x 0..16 and z 6..10, a post over x 7..9 and z 7.5..8.5 up to 2.5, and a panel from 2.5 to 23 that spans x -8..24 and z 7.25..8.75.

The other three cases were made by swapping and mirroring those numbers about 8, but nobody re-sorted the corners. In EAST every box has its x pair reversed: the base is (10, 0, 0, 6, 0.5, 16), the post starts at x 8.5 and ends at 7.5, and the panel starts at 8.75 and ends at 7.25. In WEST every z pair is reversed; the base runs z 16 to 0. In SOUTH both x and z are reversed; the base is (16, 0, 10, 0, 0.5, 6).

func_208617_a takes its six numbers as a minimum corner and then a maximum corner. A box whose "maximum" is below its "minimum" on some axis is most likely treated as empty rather than quietly sorted. If so, every facing except north has no outline at all. Because the collision shape normally falls back to the outline, those facings probably have no collision either. Even if the library happened to tolerate the order, the three cases are a hand-copied transform of the north numbers that nothing checks. That is exactly how this slipped in.

I can mend this in two ways. One is to swap the pairs in each of the nine reversed boxes by hand. That fixes today's numbers but leaves four copies of one layout, and the next change to the model would have to be mirrored by hand three more times. The other is to write the north layout once and derive every facing from it with one rotation. The second removes the cause, so I take it.

The layout becomes a private static double[][] named NORTH_BOXES. It holds the three boxes as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block. It sits next to FACING and WATERLOGGED and carries the explanation that used to sit in the NORTH case comment.

A helper turns one box to a facing. A quarter turn clockwise seen from above maps a point (x, z) to (16 - z, x), which carries north onto east. EAST then needs one turn, SOUTH two and WEST three. NORTH, and any value the switch does not name, needs none, as the old default case did. The helper applies that map to both corners as often as the facing asks. Y is left alone because the turn is about the vertical axis. It then hands func_208617_a the per-axis minimum and maximum with Math.min and Math.max, so the corners are in order whatever the facing. A second helper unions the three turned boxes with func_216384_a, the same three-argument call the file makes now.

func_220053_a then reduces to reading the offset and the facing, building the outline and shifting it with func_197751_a as before. The offset handling does not change, and neither does the fact that the shape is built on each call. I am deliberately not adding a precomputed table; that would be a separate decision from getting the geometry right.

I checked that the rotation reproduces the intended numbers, not just some symmetric shape. For EAST the base goes from x 0..16, z 6..10 to x 16-10..16-6 = 6..10 and z 0..16. So the call becomes func_208617_a(6, 0, 0, 10, 0.5, 16), the sorted form of today's (10, 0, 0, 6, 0.5, 16).

For WEST the panel takes three turns. After the first, x lies between 8.75 and 7.25 and z between -8 and 24. After the second, x lies between 24 and -8 and z between 8.75 and 7.25. After the third, x lies between 7.25 and 8.75 and z between 24 and -8. Sorted, that is x 7.25..8.75 and z -8..24, matching the old WEST panel (7.25, 2.5, 24, 8.75, 23, -8) with its z corners ordered.

For SOUTH the panel becomes func_208617_a(-8, 2.5, 7.25, 24, 23, 8.75), where today it is (24, 2.5, 8.75, -8, 23, 7.25). For NORTH the helper makes no turns and returns the same three boxes as before, so north-facing blocks keep their current outline exactly.

The layout is symmetric about x 8 and z 8, so SOUTH looks the same as NORTH and WEST the same as EAST. The rotation does not rely on that, though. If the model later gains something off-centre, such as a knob on one side, the turns still place it correctly, and the hand-written cases would not have.

Some edge cases. The panel reaches 8 units past the block on both sides. After rotation that overhang lies along z for EAST and WEST, which the old comment already said, and the sorting keeps -8 as the minimum. Values like 7.25, 8.75 and 0.5 survive the 16 - v map without rounding trouble. The offset is applied after the union, as before, so a zero offset changes nothing.

Rotation and mirroring of the state (func_185499_a and func_185471_a) only change FACING and already go through this method. Structures rotated by the game therefore get correct outlines too once the shape follows FACING properly.

A caller may notice that blocks facing east, west or south now have a real outline. Because collision follows the outline unless overridden, they probably gain the same solid panel and base that north-facing ones already have. Placement, drops, waterlogging and the registered block and item are untouched. The file's header comment says the facing decides the outline, which stays true. I extend it to say every facing is turned from the one north layout, and I fold the per-case comments into the new doc comments so none of them describes code that is gone.

A test should place the block facing each of the four directions and check the outline, not only the FACING value the existing south placement test checks. For every facing the shape must not be empty. Its bounds should be x -8..24 and z 6..10 in sixteenths for NORTH and SOUTH, x 6..10 and z -8..24 for EAST and WEST, and 0 to 23 vertically. A further check that rotating a north-facing state clockwise gives the same shape as placing one facing east would pin the rotation direction.

@@ -4,7 +4,8 @@
  * supplier depends on the static block field, which @ObjectHolder fills after the block is
  * registered. The client setup places the block in the cutout render layer. Inside the nested
  * block, the facing and waterlogged properties decide its outline, rotation, mirroring, placement
- * state, fluid and water ticks.
+ * state, fluid and water ticks. Every facing's outline is turned from one north-facing layout, so
+ * the four outlines always match.
  */
 package net.minecraft.minecraft_video_games_mod.block;
 
@@ -78,6 +79,17 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The north-facing outline as {minX, minY, minZ, maxX, maxY, maxZ} boxes in sixteenths of a
+		 * block: a 0.5-high base over x 0..16 and z 6..10, a post over x 7..9 reaching 2.5, and a
+		 * panel from 2.5 to 23 spanning x -8..24, i.e. 8 units past each side of the block. Every
+		 * other facing is turned from these boxes.
+		 */
+		private static final double[][] NORTH_BOXES = {
+			{0, 0, 6, 16, 0.5, 10},
+			{7, 0, 7.5, 9, 2.5, 8.5},
+			{-8, 2.5, 7.25, 24, 23, 8.75}
+		};
 		public CustomBlock() {
 			// Iron material, metal sounds, hardness 1, blast resistance 10, light level 0 for all
 			// states, not solid and never opaque, so neighbouring faces stay visible.
@@ -94,29 +106,22 @@
 			return true;
 		}
 		/**
-		 * The outline is the union of three boxes in sixteenths of a block, shifted by the state's
-		 * offset, which is zero for blocks without an offset type.
+		 * The outline is the union of NORTH_BOXES turned to the state's facing, shifted by the
+		 * state's offset, which is zero for blocks without an offset type.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				
-				case NORTH:
-				default:
-				// NORTH and any unmatched value get a 0.5-high base x 0..16, z 6..10, a post x
-				// 7..9 reaching 2.5, and a panel y 2.5..23 spanning x -8..24, i.e. 8 units past
-				// each side of the block.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 6, 16, 0.5, 10), func_208617_a(7, 0, 7.5, 9, 2.5, 8.5), func_208617_a(-8, 2.5, 7.25, 24, 23, 8.75)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// The other facings swap or mirror the north x and z ranges about 8; for example
-				// the -8..24 panel span lies along z for EAST and WEST.
-				case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(10, 0, 0, 6, 0.5, 16), func_208617_a(8.5, 0, 7, 7.5, 2.5, 9), func_208617_a(8.75, 2.5, -8, 7.25, 23, 24)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 0, 16, 10, 0.5, 0), func_208617_a(7.5, 0, 9, 8.5, 2.5, 7), func_208617_a(7.25, 2.5, 24, 8.75, 23, -8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 10, 0, 0.5, 6), func_208617_a(9, 0, 8.5, 7, 2.5, 7.5), func_208617_a(24, 2.5, 8.75, -8, 23, 7.25)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Every facing, NORTH included, comes from the same boxes; for EAST and WEST the
+			// -8..24 panel span lies along z.
+			return outline(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Unions the three north boxes after turning each of them to the given facing.
+		 */
+		private static VoxelShape outline(Direction facing) {
+			return VoxelShapes.func_216384_a(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing), turnedBox(NORTH_BOXES[2], facing));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -169,6 +174,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Turns one north-facing box about the block's vertical centre line to the given facing.
+		 * Each quarter turn clockwise seen from above maps a point (x, z) to (16 - z, x), which
+		 * carries NORTH onto EAST. The corners are sorted afterwards so the minimum always comes
+		 * first, whatever the facing.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			int turns = quarterTurns(facing);
+			for (int turn = 0; turn < turns; turn++) {
+				double nx1 = 16 - z1, nz1 = x1, nx2 = 16 - z2, nz2 = x2;
+				x1 = nx1;
+				z1 = nz1;
+				x2 = nx2;
+				z2 = nz2;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
+		/**
+		 * Clockwise quarter turns from NORTH to the given facing; NORTH and any unmatched value
+		 * need none.
+		 */
+		private static int quarterTurns(Direction facing) {
+			switch (facing) {
+				case EAST:
+				return 1;
+				case SOUTH:
+				return 2;
+				case WEST:
+				return 3;
+				case NORTH:
+				default:
+				return 0;
+			}
+		}
+
 	}
 
 }
